The preferences already store a per-day usage count and a daily allowance, but anyone who wants to know how many uses remain today, or whether today's allowance is used up, has to read both values and compare them. The preferences should answer both questions directly.

`getDailyCount` returns the allowance that `setFlagSixAndCount` stores, with a default of 0. `getDailyCountToday` returns the number of times `recordDailyCount` ran under today's date-suffixed key. Nothing relates the two values. The mine screen reads both and probably compares them itself to decide whether another use is allowed. The tab controller stores the allowance from the server response. The rule "today's count against the allowance" therefore lives outside the class that owns both values, and every new caller would have to repeat it.

I want two small read-only queries. One gives the remaining count for today and the other says whether the limit is reached. Each sits next to the getter it builds on and is written only in terms of `getDailyCount` and `getDailyCountToday`. I do not make `recordDailyCount` refuse to increment past the allowance. That would change what existing callers get, and the counter may be wanted as a true tally. The stored keys and their formats stay as they are, so saved data and the server-supplied value keep their meaning.

The edge cases come from how loosely the counter grows. `recordDailyCount` never checks the allowance, so today's count can exceed it. The remaining value is therefore clamped at zero with `Math.max` rather than going negative. The limit check uses `>=`, so the two queries agree: remaining is 0 exactly when the limit is reached. When no allowance has been stored yet, the default of 0 means the limit counts as reached from the start. This matches the remaining value of 0 and is the conservative reading. A test should pin down three things: the clamp, the boundary where today's count equals the allowance, and the unset-allowance case.

Take an allowance of 5 and a count of 3 today. Today a caller gets 5 and 3 and must subtract. With the new queries, remaining is 2 and the limit is not reached. With an allowance of 5 and a count of 7, the raw difference is -2. The new remaining value is 0 and the limit check returns true. With an allowance of 5 and a count of 5, remaining is 0 and the limit is reached.

@@ -58,6 +58,13 @@
     }
 
     /**
+     *获取今天剩余的计数值，不会小于0
+     */
+    public int getRemainingDailyCount() {
+        return Math.max(0, getDailyCount() - getDailyCountToday());
+    }
+
+    /**
      *记录开关一的值
      */
     public void setFlagOne(boolean flag) {
@@ -175,6 +182,13 @@
     }
 
     /**
+     *判断今天的计数是否已达到上限
+     */
+    public boolean isDailyLimitReached() {
+        return getDailyCountToday() >= getDailyCount();
+    }
+
+    /**
      *获取保存的主字符串
      */
     public String getCachedString() {
